The user log legend can fail to build when the cloud migration username or cloud username property in the target environment holds a non-String value: the cast throws and the log is not written. All three username properties should be read the same tolerant way as the first.

When the legend is built, `getApplicationUsername` looks for a username in the target environment properties. It tries `CSSORACLEEBS_APP_USERNAME` first, then `CSSORACLECLOUD_MIGRATION_USERNAME`, then `CSSORACLECLOUD_USERNAME`. The first key is handled safely: the value is kept as a `Serializable` and turned into text with `toString()`. The other two are cast straight to `String`. The properties map is typed `Map<String, Serializable>`, so a value of any other serializable type is allowed there. Such a value makes the cast throw `ClassCastException`. That exception escapes `toLegendInput`, and the user log file probably ends up without its legend or is not written at all. The comment above the casts admits this. A missing optional row should never break the log.

The code's own handling of the first key is the obvious model, so I apply it to all three keys. I add a small private helper that reads one property and returns its `toString()`, or null when the value is absent. I also rewrite the lookup as a plain chain: keep the first non-empty result in key order. This keeps the order and the "first non-empty wins" rule. It also keeps the final conversion of an empty result to null, so `toLegendInput` still skips the row. Catching the `ClassCastException` would be another option, but it would silently ignore a perfectly usable value. I would rather show it.

For a `String` value nothing changes, because `toString()` returns the same string. Suppose the EBS key is missing and `CSSORACLECLOUD_MIGRATION_USERNAME` holds a `StringBuilder` with "svc_migrate". Today the cast throws and legend generation aborts. Afterwards the legend shows "Application Username" as "svc_migrate". If the EBS key is "" and both cloud keys are absent, the result is null both before and after, so the row is left out. The comment describing the cast becomes false, so I drop it.

A test should set each cloud key in turn to a non-String serializable value and check that the expected username comes back. It should also check that the key order is still respected when several keys are set.

@@ -113,23 +113,32 @@
         }
         // The first non-empty value wins, in this order: CSSORACLEEBS_APP_USERNAME, then
         // CSSORACLECLOUD_MIGRATION_USERNAME, then CSSORACLECLOUD_USERNAME.
-        Serializable appUsername = properties.get("CSSORACLEEBS_APP_USERNAME");
-        if (appUsername != null && FlexCommonUtils.isNotEmpty(appUsername.toString())) {
-            return appUsername.toString();
-        } else {
-            // Unlike the first key's value, these properties are cast, so a non-String value
-            // raises ClassCastException.
-            String cloudUsername = (String)properties.get("CSSORACLECLOUD_MIGRATION_USERNAME");
-            if (FlexCommonUtils.isEmpty(cloudUsername)) {
-                cloudUsername = (String)properties.get("CSSORACLECLOUD_USERNAME");
-            }
-            // An empty value becomes null so toLegendInput skips the row.
-            return FlexCommonUtils.isNotEmpty(cloudUsername) ? cloudUsername : null;
+        // Every value is read as text, so non-String values are accepted for all three keys.
+        String username = getPropertyAsString(properties, "CSSORACLEEBS_APP_USERNAME");
+        if (FlexCommonUtils.isEmpty(username)) {
+            username = getPropertyAsString(properties, "CSSORACLECLOUD_MIGRATION_USERNAME");
         }
+        if (FlexCommonUtils.isEmpty(username)) {
+            username = getPropertyAsString(properties, "CSSORACLECLOUD_USERNAME");
+        }
+        // An empty value becomes null so toLegendInput skips the row.
+        return FlexCommonUtils.isNotEmpty(username) ? username : null;
     }
 
     @Override
     protected String getRunType() {
         return "Data Migration";
     }
+
+    /**
+     * Get a target environment property as text
+     *
+     * @param pProperties the target environment properties
+     * @param pKey        the property key
+     * @return the property value as a string or null if not set
+     */
+    private String getPropertyAsString(Map<String, Serializable> pProperties, String pKey) {
+        Serializable value = pProperties.get(pKey);
+        return value != null ? value.toString() : null;
+    }
 }
